The settings rows in ComposeLambda each spell out by hand how a click handler is kept from one pass to the next, nine times over and in two different styles. A slip in any copy, such as a skipped store or a wrong comparison, would give a stale or needlessly rebuilt handler in just that row. We want the keep-or-rebuild rule for settings row handlers to be stated once and followed by every row. Rows must look and act as they do today, with the same rebuild triggers and the same order of composer calls.

Every settings row here needs a handler object that survives from one pass to the next. The rule is always the same: work out whether any captured value has changed, read the earlier object with Q, and if something changed or the read gives the empty marker, build a new handler and hand it to m0. That rule is written out in full nine times, once for each of six single-handler rows and three times for the row that shows a position.

The copies do not even agree in style. The rows that build a UiAction of kind 8 and kind 13 put the new object in a separate uiAction variable, pass that to m0 and then assign it to action. The other rows, including the UiAction of kind 10, assign straight to action. Both forms do the same thing, but a reader has to check that each time, and someone adding a row has to pick one to copy.

The risk is in what a bad copy would do. If m0 were left out, the new handler would never be stored. If the marker comparison were dropped, the marker itself would reach the cast to Function0 on the first pass. If the wrong boolean were tested in the position row, where firstChanged, secondChanged and thirdChanged sit close together, one handler could keep an old panelId. None of these mistakes is present now, but nothing in the layout prevents them.

I put the rule in one private static method, keepHandler, which takes the composer, the already computed changed flag and a Function0 that builds the handler. It performs the Q read, the test against wy.a, the build and the m0 call, and returns the result as a Function0. Each row is then left with the two things that really belong to it: which values count as a change, and which object to build.

The builder is passed as a lambda so that the handler's constructor still runs only when the rule says so. The simpler choice would be to pass a finished object and throw it away when the earlier one is good. That would construct a UiAction or TaskDispatcher on every pass, which the present code avoids, and I would then have to check that none of those constructors does anything beyond storing its arguments. The lambda is itself a small object made on each pass, since it captures local values, and I accept that cost in exchange for keeping construction conditional.

Order matters as much as the outcome. Today the j, h and i checks run first and the Q read follows. Java evaluates arguments before entering a method, and the rows still compute changed in its own statement ahead of the call, so the checks keep coming before the read. Inside keepHandler the read comes before the build, and the build before m0. The sequence of calls the composer receives is therefore the same as now for every row.

I leave the change checks in the rows and do not hand over a list of captured values for the method to test. The rows mix j, h and i: the favourites row, for instance, uses i for contains, h for rowId and appId, and j for actionProvider. A generic list would have to choose one of those methods per value or lose the distinction. Keeping the expressions in place also keeps the single | operators, so all the checks still run on every pass.

The position row deserves one step more. Its three handlers share the same pair of checks, on actionProvider and panelId, and differ only in the byte given to ActionDispatcher: 0, 1 and 2. A second small method, panelHandler, holds that pair and calls keepHandler. It is tempting to compute the check once and use it three times, but that would change how many j and h calls the composer sees, and the composer probably relies on position. So panelHandler runs both checks on every call, and the row calls it three times in order.

Take the delete row with the kind 8 UiAction on a first pass, where Q returns wy.a. Under the present lines the condition is true whatever changed says, a UiAction is constructed, m0 receives it and settingsRow gets it. Under the new lines keepHandler reads wy.a, invokes the lambda, which constructs the same UiAction with the same arguments, passes it to m0 and returns it. On a later pass with changed false and Q returning that UiAction, both forms skip construction and m0 and hand the same instance to settingsRow.

Now take the position row when panelId goes from "a" to "b" and the h check answers true. At present each of the three blocks sees its flag set, builds an ActionDispatcher for "b" and stores it, giving three builds and three m0 calls. With panelHandler each of the three calls computes changed as true, and keepHandler builds and stores one dispatcher per call, with kinds 0, 1 and 2 in that order. The fourth, fifth and click arguments of settingsRow receive the same kinds as before.

Because keepHandler returns Function0, the cast at each settingsRow call has no purpose and goes away. The cast now happens once, in the method's return. An object of another type would still fail with ClassCastException, just as it does when settingsRow's argument is cast today. The literal arguments and masks of those calls, such as 1914 for the delete row and 2016 for the position row, stay as they are.

I limit this to handlers of settings rows. The comment above the empty variable says that each Q result below is compared with that marker, which would no longer describe the rows, so it has to say that case 0 and the default do the comparison themselves while the rows go through the shared method. I do not pull those other places in: what they keep is not a row's handler, so a method that returns a Function0 would not suit them.

Nothing changes for callers. The constructors, the fields and the meaning of each kind byte are untouched, and a caller such as the one that builds a kind 2 object with a launcher config, a list and two actions gets exactly what it gets now. Both methods are private and static, so they add nothing to the class's public surface. The lambdas capture only locals that are assigned once, which Java requires; rowId, name, contains and the rest all meet that.

A test would do best with a recording composer that logs calls and returns scripted values from Q. For one single-handler row it should pin three situations: the marker gives one build and one m0, an earlier handler with no change gives the same instance and no m0, and an earlier handler with a change gives a new instance and one m0. For the position row it should check that j and h are each called three times and that each pair precedes its own Q read. Running the same script against the present code should give an identical log, which is the strongest statement of what this rewrite promises.

@@ -56,8 +56,9 @@
      */
     @Override
     public final Object invoke(Object arg, Object composerArg, Object flagsArg) {
-        // Each Q result below is compared by reference with this marker. A match means no earlier
-        // object is available, so a new one is built and handed to m0.
+        // Case 0 and the default compare each Q result by reference with this marker. A match
+        // means no earlier object is available, so a new one is built and handed to m0. The
+        // settings rows follow the same rule through keepHandler.
         Empty empty = wy.a;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -280,15 +281,10 @@
                     // changes. UiAction kind 8 receives onClick before rowId, which is not the
                     // order of the checks.
                     boolean changed = composer.j(actionProvider) | composer.j(appRow) | composer.h(rowId) | composer.h(onClick);
-                    Object action = composer.Q();
-                    if (changed || action == empty) {
-                        UiAction uiAction = new UiAction(actionProvider, appRow, onClick, rowId, (byte) 8);
-                        composer.m0(uiAction);
-                        action = uiAction;
-                    }
+                    Function0 action = keepHandler(composer, changed, () -> new UiAction(actionProvider, appRow, onClick, rowId, (byte) 8));
                     // Only this row and case 10's pass true as the eighth argument, with 12582912
                     // as the first integer and no value text.
-                    ComposeUiHelpers.settingsRow(title, null, subtitle, null, null, false, false, true, null, false, null, (Function0) action, composer, 12582912, 0, 1914);
+                    ComposeUiHelpers.settingsRow(title, null, subtitle, null, null, false, false, true, null, false, null, action, composer, 12582912, 0, 1914);
                 } else {
                     composer.W();
                 }
@@ -329,27 +325,10 @@
                     // only by kind 0, 1 and 2. Each has its own Q read and change check, so each
                     // is built on its own. The first two fill settingsRow's fourth and fifth
                     // arguments, and the third is its click action.
-                    boolean firstChanged = composer.j(actionProvider) | composer.h(panelId);
-                    Object firstAction = composer.Q();
-                    if (firstChanged || firstAction == empty) {
-                        firstAction = new ActionDispatcher(actionProvider, panelId, (byte) 0);
-                        composer.m0(firstAction);
-                    }
-                    Function0 firstHandler = (Function0) firstAction;
-                    boolean secondChanged = composer.j(actionProvider) | composer.h(panelId);
-                    Object secondAction = composer.Q();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new ActionDispatcher(actionProvider, panelId, (byte) 1);
-                        composer.m0(secondAction);
-                    }
-                    Function0 secondHandler = (Function0) secondAction;
-                    boolean thirdChanged = composer.j(actionProvider) | composer.h(panelId);
-                    Object thirdAction = composer.Q();
-                    if (thirdChanged || thirdAction == empty) {
-                        thirdAction = new ActionDispatcher(actionProvider, panelId, (byte) 2);
-                        composer.m0(thirdAction);
-                    }
-                    ComposeUiHelpers.settingsRow(title, position, hint, firstHandler, secondHandler, false, false, false, null, false, null, (Function0) thirdAction, composer, 0, 0, 2016);
+                    Function0 firstHandler = panelHandler(composer, actionProvider, panelId, (byte) 0);
+                    Function0 secondHandler = panelHandler(composer, actionProvider, panelId, (byte) 1);
+                    Function0 thirdHandler = panelHandler(composer, actionProvider, panelId, (byte) 2);
+                    ComposeUiHelpers.settingsRow(title, position, hint, firstHandler, secondHandler, false, false, false, null, false, null, thirdHandler, composer, 0, 0, 2016);
                 } else {
                     composer.W();
                 }
@@ -378,14 +357,10 @@
                     // argument.
                     String key = "po-".concat(channelInfo.id());
                     boolean changed = composer.j(actionProvider) | composer.h(onClick) | composer.j(channelInfo);
-                    Object action = composer.Q();
-                    if (changed || action == empty) {
-                        // TaskDispatcher kind 19 captures the channel, actionProvider and onClick,
-                        // and is rebuilt when any of these changes.
-                        action = new TaskDispatcher(channelInfo, actionProvider, onClick, (byte) 19);
-                        composer.m0(action);
-                    }
-                    ComposeUiHelpers.settingsRow(title, chosen, subtitle, null, null, false, false, false, key, false, null, (Function0) action, composer, 0, 0, 1784);
+                    // TaskDispatcher kind 19 captures the channel, actionProvider and onClick, and
+                    // is rebuilt when any of these changes.
+                    Function0 action = keepHandler(composer, changed, () -> new TaskDispatcher(channelInfo, actionProvider, onClick, (byte) 19));
+                    ComposeUiHelpers.settingsRow(title, chosen, subtitle, null, null, false, false, false, key, false, null, action, composer, 0, 0, 1784);
                 } else {
                     composer.W();
                 }
@@ -409,13 +384,9 @@
                     String pinHint = ParentalControl.getSettingsState().requiresPin(appId) ? SharedUtilsKt.localized("Si apre col PIN: all'accensione lo chiede", "Opens with the PIN: at power on it asks for it") : null;
                     String key = "po-".concat(appId);
                     boolean changed = composer.j(actionProvider) | composer.h(onClick) | composer.j(appEntry);
-                    Object action = composer.Q();
-                    if (changed || action == empty) {
-                        // Kind 21 is used for app entries, where case 6 uses kind 19 for channels.
-                        action = new TaskDispatcher(appEntry, actionProvider, onClick, (byte) 21);
-                        composer.m0(action);
-                    }
-                    ComposeUiHelpers.settingsRow(label, chosen, pinHint, null, null, false, false, false, key, false, null, (Function0) action, composer, 0, 0, 1784);
+                    // Kind 21 is used for app entries, where case 6 uses kind 19 for channels.
+                    Function0 action = keepHandler(composer, changed, () -> new TaskDispatcher(appEntry, actionProvider, onClick, (byte) 21));
+                    ComposeUiHelpers.settingsRow(label, chosen, pinHint, null, null, false, false, false, key, false, null, action, composer, 0, 0, 1784);
                 } else {
                     composer.W();
                 }
@@ -442,13 +413,8 @@
                     // The edit action, UiAction kind 13, is rebuilt when the provider, either name
                     // or the target id changes.
                     boolean changed = composer.j(actionProvider) | composer.h(name) | composer.h(defaultName) | composer.h(targetId);
-                    Object action = composer.Q();
-                    if (changed || action == empty) {
-                        UiAction uiAction = new UiAction(actionProvider, name, defaultName, targetId, (byte) 13);
-                        composer.m0(uiAction);
-                        action = uiAction;
-                    }
-                    ComposeUiHelpers.settingsRow(title, name, subtitle, null, null, false, true, false, null, false, modifier, (Function0) action, composer, 1572864, 0, 952);
+                    Function0 action = keepHandler(composer, changed, () -> new UiAction(actionProvider, name, defaultName, targetId, (byte) 13));
+                    ComposeUiHelpers.settingsRow(title, name, subtitle, null, null, false, true, false, null, false, modifier, action, composer, 1572864, 0, 952);
                 } else {
                     composer.W();
                 }
@@ -472,12 +438,8 @@
                     String value = SettingsScreens.toggleLabel(!contains);
                     String detail = channelInfo.detail;
                     boolean changed = composer.i(contains) | composer.h(rowId) | composer.j(actionProvider) | composer.h(appId);
-                    Object action = composer.Q();
-                    if (changed || action == empty) {
-                        action = new PutBackInGridAction(contains, rowId, actionProvider, appId);
-                        composer.m0(action);
-                    }
-                    ComposeUiHelpers.settingsRow(title, value, detail, null, null, false, false, false, null, false, null, (Function0) action, composer, 0, 0, 2040);
+                    Function0 action = keepHandler(composer, changed, () -> new PutBackInGridAction(contains, rowId, actionProvider, appId));
+                    ComposeUiHelpers.settingsRow(title, value, detail, null, null, false, false, false, null, false, null, action, composer, 0, 0, 2040);
                 } else {
                     composer.W();
                 }
@@ -499,15 +461,11 @@
                     String name = StringUtils.J(titleProperty) ? panel.id : titleProperty;
                     String title = SharedUtilsKt.localized("Elimina pannello", "Delete panel");
                     boolean changed = composer.j(actionProvider) | composer.h(name) | composer.h(rowId) | composer.h(onClick);
-                    Object action = composer.Q();
-                    if (changed || action == empty) {
-                        // UiAction kind 10 receives name, onClick and rowId. name is also a change
-                        // key, so renaming the panel rebuilds the action.
-                        action = new UiAction(actionProvider, name, onClick, rowId, (byte) 10);
-                        composer.m0(action);
-                    }
+                    // UiAction kind 10 receives name, onClick and rowId. name is also a change
+                    // key, so renaming the panel rebuilds the action.
+                    Function0 action = keepHandler(composer, changed, () -> new UiAction(actionProvider, name, onClick, rowId, (byte) 10));
                     // The row matches case 4's, with the mask 1918 in place of 1914.
-                    ComposeUiHelpers.settingsRow(title, null, null, null, null, false, false, true, null, false, null, (Function0) action, composer, 12582912, 0, 1918);
+                    ComposeUiHelpers.settingsRow(title, null, null, null, null, false, false, true, null, false, null, action, composer, 12582912, 0, 1918);
                 } else {
                     composer.W();
                 }
@@ -588,4 +546,32 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the handler a settings row should use on this pass. The object read with Q is
+     * returned as it is, unless changed is true or the read gives the empty marker. In those two
+     * cases build runs once and its result is passed to m0 and returned.
+     *
+     * The caller works out changed before the call, so its change checks always come ahead of the
+     * Q read. Every call makes exactly one Q read, whether or not a handler is built.
+     */
+    private static Function0 keepHandler(Composer composer, boolean changed, Function0 build) {
+        Object handler = composer.Q();
+        if (changed || handler == wy.a) {
+            handler = build.invoke();
+            composer.m0(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Returns one of the ActionDispatcher handlers of the position row in case 5. They share
+     * actionProvider and panelId and differ only by dispatchKind.
+     */
+    private static Function0 panelHandler(Composer composer, ActionProvider actionProvider, String panelId, byte dispatchKind) {
+        // Both checks run on every call and are not shared between the handlers, so each handler
+        // has its own pair ahead of its own Q read.
+        boolean changed = composer.j(actionProvider) | composer.h(panelId);
+        return keepHandler(composer, changed, () -> new ActionDispatcher(actionProvider, panelId, dispatchKind));
+    }
 }
